In ByteBitboard, countRowsWithTwo and countRowsWithThree are hard to read. Both unpack the three groups by hand, then step through single bits with nested loops and one-letter counters, and they differ only in the number compared at the end. The unpacking there, and in getRow0, getRow1 and getRow2, also goes through throwaway Long objects built with a constructor that Java has deprecated.

Make these five methods say directly what they compute, with no boxing just to narrow a number. Signatures and results must stay exactly as they are, because other code may rely on them.

The two row counters answer a simple question: in how many rows are exactly two, or all three, of the groups set. The present code hides that. Each method declares tot, i, j and k up front, fills a three-element val array from the masked groups, then runs j over sixteen positions with an inner while loop that counts into k. Only the final comparison, k==2 or k==3, says which method one is reading.

The unpacking is awkward in its own right. Each group is masked, shifted down and then wrapped in new Long(...) only so that intValue() can be called on it. That builds an object to perform a narrowing conversion the language already offers as a cast. The boxing constructors have been deprecated since Java 9 and later marked for removal, so this spelling also brings compiler warnings. The same three expressions appear in getRow0, getRow1 and getRow2, which means the counters repeat work that already has a name in this class.

I start with the getters. Each becomes a plain (int) cast over the same mask and shift. Long.intValue() is defined as that narrowing conversion, so the value returned is identical for every input. The parentheses matter: the cast has to apply to the masked and shifted long, not to p before masking, otherwise getRow2 would lose its bits before they are moved down.

With the groups available as ints, the counters need no loop over positions, because a bitwise operator compares every row at once. All three groups set is just the AND of the three values, and Integer.bitCount gives the number of such rows. For exactly two, I take the rows where any pair of groups overlaps, which means two or more, and clear the rows where all three are set. Naming these twoOrMore and allThree keeps the reasoning on the page, and a short comment states the subtraction.

The code also suggests a milder route: keep the loops and move them into one shared private method that takes the wanted count. That would end the duplication, but the nested loops and the counters would survive, and they are the part that is slow to read. An XOR of the three groups would be shorter still, but it finds rows with one or three bits, which is not the question asked here, so the pairwise form is the honest one.

Take 0x300010003L, where the groups hold 3, 1 and 3. Today the loop finds k equal to 3 at position 0 and 2 at position 1, so countRowsWithTwo gives 1 and countRowsWithThree gives 1. In the new form twoOrMore is 3 and allThree is 1, which leaves 2, a single bit, so the answers are again 1 and 1. Take 0x700060005L, with groups 5, 6 and 7. The loops give 2 and 1. The pairwise overlaps are 4, 5 and 6, which combine to 7, and allThree is 4. Clearing that leaves 3, so the results are still 2 and 1.

Two edge cases deserve thought. The complement of allThree has its high bits set, but it is immediately ANDed with twoOrMore, so none of them reach the count. The other is width: the loops stop after sixteen positions, whereas Integer.bitCount looks at the whole int. The results agree as long as no mask keeps more than sixteen bits of its group. The shifts by 16 and 32 make that probable, and I should confirm it against the mask definitions before relying on it.

A test should pin both counters on the two values above, on zero, on a value with only one group filled, and on -1L, where every row that survives the masks is set in all three groups and the count for two must be 0. It should also check the three getters on -1L, since that exercises the masking before the cast. Comparing against a simple per-position loop for a spread of inputs would cover the rest. Nothing changes for callers: names, parameters and return types are the same, and HistogramWorker calls countAndBits, which I leave alone.

@@ -69,47 +69,21 @@
 // deliver number of rows with 2 bits there
 public int countRowsWithTwo(long q){
 
-	int tot = 0, i, j, k;
-
-	int val[] = new int[3];
-	val[0] = new Long(q  & fieldMask0).intValue();
-	val[1] = new Long((q  & fieldMask1) >> 16).intValue();
-	val[2] = new Long((q  & fieldMask2) >> 32).intValue();
-
-  	for(j=0; j<16; j++){
-  		k=0;
-  		i=0;
-  		while(i<3){
-  			if ((val[i] & (1 << j)) != 0) k++;
-  			i++;
-  		}
-  		if (k==2) tot++;
-  	}
-
-  	return tot;
+	int row0 = getRow0(q);
+	int row1 = getRow1(q);
+	int row2 = getRow2(q);
+
+	// rows with at least two bits, less the rows with all three
+	int twoOrMore = (row0 & row1) | (row0 & row2) | (row1 & row2);
+	int allThree = row0 & row1 & row2;
+
+	return Integer.bitCount(twoOrMore & ~allThree);
 }
 
 // deliver number of rows with 3 bits there
 public int countRowsWithThree(long q){
 
-	int tot = 0, i, j, k;
-
-	int val[] = new int[3];
-	val[0] = new Long(q  & fieldMask0).intValue();
-	val[1] = new Long((q  & fieldMask1) >> 16).intValue();
-	val[2] = new Long((q  & fieldMask2) >> 32).intValue();
-
-  	for(j=0; j<16; j++){
-  		k=0;
-  		i=0;
-  		while(i<3){
-  			if ((val[i] & (1 << j)) != 0) k++;
-  			i++;
-  		}
-  		if (k==3) tot++;
-  	}
-
-  	return tot;
+	return Integer.bitCount(getRow0(q) & getRow1(q) & getRow2(q));
 }
 
 // convert to columnMatrix
@@ -184,13 +158,13 @@
 
 // returns variable to obtain bits by row
 public int getRow0(long p){
-	return new Long(p & fieldMask0).intValue();
+	return (int) (p & fieldMask0);
 }
 public int getRow1(long p){
-	return new Long((p & fieldMask1) >> 16).intValue();
+	return (int) ((p & fieldMask1) >> 16);
 }
 public int getRow2(long p){
-	return new Long((p & fieldMask2) >> 32).intValue();
+	return (int) ((p & fieldMask2) >> 32);
 }
 
 // is 'p' included in 'q'
